Replacing a stored list is not all-or-nothing today. The function list is cleared and committed before the new rows go in, so a failing row, such as a null field, leaves the table empty instead of keeping the old list. Other lists have no bulk replace at all. The modify list can only be cleared and then refilled one insert at a time, and a user's selected functions can only be removed and added row by row. I want each of these lists to be replaceable in a single step that either fully succeeds or leaves the previous contents in place. A user's selection should also be readable as a list of function ids.

Today `saveAllFunction` opens a writable database and calls `db.delete(FunctionSelectedDao.FUNCTIONTABLE, null, null)` straight away, outside any transaction. It closes the database, opens it again, compiles the insert statement and only then calls `beginTransaction`. The delete is committed before the transaction begins. When the insert loop throws, `endTransaction` rolls back only the inserts. The comment above the delete already says so: the table stays empty and the old rows are not restored. Any failure is enough. A null getter value is one, because `bindString` rejects null. A null list is another, since the for loop then throws. Either way the function list is lost.

That is the main weakness. The rest of the class has the same gap in another form. The program probably replaces the modify list by calling `deleteAll(MODIFYTABLE)` and then `insert(MODIFYTABLE, ...)` once per row. Each of those calls opens and closes the database and commits on its own, so a failed insert in the middle leaves a partial list. The user-function table can only be changed one row at a time, through `insert` and `delete(uid, f_id)`. If a caller wants to set a user's selection to a given list, it has to find out what is stored, remove the surplus and add the rest, one commit per row. There is also no list reader for that table, so the caller can only learn what is stored through the raw Cursor that `selectAll` returns.

For `saveAllFunction` the fix is small. I keep the first `getWritableDatabase()` and drop the delete, the close and the second open. I move the delete inside the `try`, right after `beginTransaction()`. The delete and every insert then belong to one transaction, and a throw anywhere ends in `endTransaction` without `setTransactionSuccessful`. That rolls the delete back as well, so the previous rows survive. The statement is still compiled once before the transaction. The existing comment about `bindString` and rollback stays true; the rollback now simply covers more. The stale comment about the committed delete goes away, and a new one inside the `try` explains why the delete belongs there.

I also thought about wrapping the old delete in a transaction of its own. That does not help, because the gap sits between the two commits, not inside either one. The one-connection, one-transaction shape is what the method's own insert loop already uses. Extending it to cover the delete is the natural repair.

For the modify list I add a generic `replaceAll(String table, List<ContentValues> rows)`. It takes the table name in the same way `insert` and `deleteAll` do, and it takes rows as `ContentValues`, which is what callers already build for `insert`. Inside one transaction it deletes every row of the table, then calls `insertOrThrow` for each row. I use `insertOrThrow` rather than `insert` because plain `insert` swallows a constraint failure and returns -1. The transaction would then commit with a row missing, which is exactly the partial state this is meant to prevent. Declaring `throws Exception` matches `insert` and `deleteAll`. I keep it generic because this class knows only one column of the modify table, by position in `getModifyFunction`. A column-specific method would mean guessing column names.

For the user-function table I add `replaceUserFunctions(String uid, List<String> f_ids)`. It deletes only the rows whose `USERUID` equals the given uid, with the uid bound as a parameter, as `delete` already does. It then inserts one `(USERUID, USERFUNCTIONID)` pair per id through a compiled statement, all inside one transaction. The uid is bound to parameter 1 once, after the delete. A compiled statement keeps its bindings across `executeInsert` calls, so only parameter 2 needs rebinding per id. The shape mirrors `saveAllFunction` closely, so the two are easy to read side by side. I do not lock `dbHelper` in either new writer, for the same reason `saveAllFunction` does not: the existing lock is documented as covering only the list readers.

This assumes the user-function table needs no columns beyond those two. The only columns this class refers to for it are `USERUID` and `USERFUNCTIONID`. The rows the program inserts through `insert(USERFUNCTIONTABLE, ...)` probably carry only those as well, but that still has to be checked. If a further NOT NULL column exists, the insert throws and the transaction rolls back. That is a safe way to fail, just an unhelpful one.

The new reader `getUserFunctionIds(String uid)` follows the pattern of the two existing readers. It takes the `dbHelper` lock, opens a readable database, runs the query, copies the values, then closes the cursor and the database. It asks only for the `USERFUNCTIONID` column, filtered by `USERUID = ?`. The wanted value is therefore at position 0 whatever the table's column order is, unlike the positional reads in the other two readers. I do not promise any order for the ids, because the query has no ORDER BY.

Two comments become false once this reader exists. The file header says "the two list readers hold the dbHelper lock". It should now say three, and it should describe all three replacements as single transactions that roll back to the old rows. The comment in `getFunctionList` says the lock serialises "only these two readers". I change that to the list readers in general, which stays correct as readers are added.

Now the edge cases. An empty list passed to `saveAllFunction`, `replaceAll` or `replaceUserFunctions` commits a delete with no inserts, which clears the table or the user's rows. That matches what a replace with nothing should do. For `saveAllFunction` it matches today's result on success too. A null uid makes the delete's bind arguments contain null, which throws before anything is committed. A null id inside `f_ids` makes `bindString` throw and rolls back the delete. Duplicate ids are inserted twice unless the schema has a unique constraint. With such a constraint, the second insert throws and the user's old selection stays. `replaceUserFunctions` never touches rows of other users.

Two examples. Say the function table holds rows X and Y, and `saveAllFunction` is called with two beans, where the second has a null `getC_URL()`. Today the delete commits, the first insert runs, the second `bindString` throws, and the rollback removes the first insert. The table ends up empty. With the delete inside the transaction, the same throw rolls back everything, and X and Y are still there. Now say user "u1" has ids "3" and "5", user "u2" has "5", and the call is `replaceUserFunctions("u1", ["3", "7"])`. Afterwards "u1" has "3" and "7", and "u2" still has "5". Given `["3", null]` instead, the second bind throws, and "u1" keeps "3" and "5".

What callers notice: `saveAllFunction` keeps the same signature and the same success result. On failure, though, it now leaves the previous function list in place instead of an empty table. The exception it throws is unchanged. The three new public methods are purely additive. Apart from that one comment in `getFunctionList`, nothing in `insert`, `delete`, `deleteAll`, `selectAll` or the two existing readers changes, so every current call compiles and behaves as it does today.

A test should pin down the rollback in each replacement. Store some rows, call the replacement with a list whose last element cannot be bound or inserted, and check that the original rows are still there. It should check that `replaceUserFunctions` leaves other users' rows untouched. It should check that an empty list clears the table or the user's rows. Finally, `getUserFunctionIds` after a successful `replaceUserFunctions` should return exactly the ids passed in, compared as a set because no order is promised.

@@ -3,8 +3,10 @@
  * database, runs one statement or query, then closes it again, and reassigns the shared db field,
  * so that field always holds the connection of the latest call. selectAll is the exception: it
  * returns a live Cursor with the database still open, so the caller must close both.
- * saveAllFunction replaces the whole function table in one transaction, and the two list readers
- * hold the dbHelper lock while they read.
+ * saveAllFunction replaces the whole function table, replaceAll any table, and
+ * replaceUserFunctions one user's rows of the user-function table, each as a single transaction
+ * that rolls back to the old rows on failure. The three list readers hold the dbHelper lock while
+ * they read.
  */
 package com.example.ichujian.db;
 
@@ -60,6 +62,26 @@
 		db.close();
 	}
 
+	public void replaceAll(String table, List<ContentValues> rows)
+			throws Exception {
+		db = dbHelper.getWritableDatabase();
+		// Unlike deleteAll followed by one insert per row, the delete and every insert here share
+		// one transaction, so a failed insert rolls back to the rows the table held before.
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			for (ContentValues contentValues : rows) {
+				// insertOrThrow throws SQLException on a failed constraint, which rolls back
+				// the whole replacement.
+				db.insertOrThrow(table, null, contentValues);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	public Cursor selectAll(String table) throws Exception {
 		Cursor cursor = null;
 		db = dbHelper.getReadableDatabase();
@@ -70,11 +92,6 @@
 	}
 
 	public void saveAllFunction(List<FunctionBean> l) {
-		db = dbHelper.getWritableDatabase();
-		// This delete is committed before the insert transaction starts, so if the loop fails the
-		// table stays empty and the old rows are not restored.
-		db.delete(FunctionSelectedDao.FUNCTIONTABLE, null, null);
-		db.close();
 		db = dbHelper.getWritableDatabase();
 		String str = "insert into " + FunctionSelectedDao.FUNCTIONTABLE + "("
 				+ FunctionSelectedDao.FUNCTIONID + ","
@@ -87,6 +104,9 @@
 		SQLiteStatement stat = db.compileStatement(str);
 		db.beginTransaction();
 		try {
+			// The old rows are deleted inside the same transaction as the inserts, so a failure
+			// anywhere rolls back to the previous list instead of leaving the table empty.
+			db.delete(FunctionSelectedDao.FUNCTIONTABLE, null, null);
 			for (FunctionBean data : l) {
 				stat.bindString(1, data.getC_ID());
 				stat.bindString(2, data.getC_NAME());
@@ -103,10 +123,36 @@
 		}
 	}
 
+	public void replaceUserFunctions(String uid, List<String> f_ids) {
+		db = dbHelper.getWritableDatabase();
+		String str = "insert into " + FunctionSelectedDao.USERFUNCTIONTABLE
+				+ "(" + FunctionSelectedDao.USERUID + ","
+				+ FunctionSelectedDao.USERFUNCTIONID + ") values(?,?)";
+		// Only this user's rows are replaced; rows of other users are left untouched. As in
+		// saveAllFunction, the delete and the inserts share one transaction, so a null id or a
+		// failed insert leaves the previous selection in place.
+		SQLiteStatement stat = db.compileStatement(str);
+		db.beginTransaction();
+		try {
+			db.delete(FunctionSelectedDao.USERFUNCTIONTABLE,
+					FunctionSelectedDao.USERUID + "=?", new String[] { uid });
+			stat.bindString(1, uid);
+			for (String f_id : f_ids) {
+				stat.bindString(2, f_id);
+				stat.executeInsert();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			stat.close();
+			db.close();
+		}
+	}
+
 	public List<FunctionBean> getFunctionList() throws Exception {
 		List<FunctionBean> l = new ArrayList<FunctionBean>();
 
-		// The lock on dbHelper serialises only these two readers with each other, not with the
+		// The lock on dbHelper serialises only the list readers with each other, not with the
 		// unsynchronized methods.
 		synchronized (dbHelper) {
 
@@ -151,4 +197,26 @@
 			return l;
 		}
 	}
+
+	public List<String> getUserFunctionIds(String uid) throws Exception {
+		List<String> l = new ArrayList<String>();
+		synchronized (dbHelper) {
+
+			db = dbHelper.getReadableDatabase();
+
+			Cursor cursor = db.query(FunctionSelectedDao.USERFUNCTIONTABLE,
+					new String[] { FunctionSelectedDao.USERFUNCTIONID },
+					FunctionSelectedDao.USERUID + "=?", new String[] { uid },
+					null, null, null);
+
+			while (cursor.moveToNext()) {
+				// Only the requested column is selected, so it sits at position 0.
+				l.add(cursor.getString(0));
+			}
+			cursor.close();
+			db.close();
+
+			return l;
+		}
+	}
 }
